Code that shares this view holder across its six layouts has to cast the loosely typed fields itself. It also has to remember which variant stores which class, and a wrong guess throws ClassCastException. The list of RecyclerViews, the empty-state binding and the YouTube player are the views callers most likely want. Please give them a safe typed way to get these, which yields nothing when the current variant lacks them.

The class folds six layouts into fifteen final fields. Several of those fields are typed only as View or Object because each variant puts a different concrete class in them. The header comment admits the cost: a cast that ignores variant can throw ClassCastException. Today the only help a caller gets is variant itself and the per-field comments. So anyone who wants the list in detailView, the empty-message binding in infoSection or the player in footerView has to write their own check on variant and then cast. That check is easy to get wrong, and it gets copied into every caller.

I want typed getters for the three views whose concrete class is unusual enough that a caller can only reach it by casting. Those are detailView as a RecyclerView, infoSection as an EmptyMessageBinding and footerView as a YouTubePlayerView. Each getter checks variant first and only then casts. In any variant that does not hold that class it returns null, so it never throws. I key the checks on variant rather than on instanceof. That matches how getRoot already switches on variant, and the field comments document the mapping per variant, so the getters just repeat that mapping in code. An instanceof check would also work, but it would hide a wrong variant value instead of following the documented layout. I considered a generic helper that takes a Class argument, but it would give no more safety than a plain cast and would not document anything.

The mapping is as follows. detailView holds a RecyclerView in variants 0 and 2. infoSection holds an EmptyMessageBinding only in variant 0. footerView holds a YouTubePlayerView only in variant 0. Every other variant gets null. With the variant test in front, each cast is safe, because each constructor fixes variant and takes the matching parameter type for that field. All imports the new methods need are already present. No existing field, constructor or getRoot changes, so the constructor call in the test layout binding and the holder passed into the web content binding keep compiling and behave as before. I add one sentence to the header comment so it points readers to the safe accessors, while its warning about raw casts stays true.

Two examples. Take an instance built through the variant 0 constructor. Today a caller writes a cast of detailView to RecyclerView and gets the sixth constructor argument. The new getter returns that same object, and the two other getters return the EmptyMessageBinding and the YouTubePlayerView passed thirteenth and fourteenth. Now take an instance of variant 4. Today the same cast of detailView throws ClassCastException, because that variant does not hold a RecyclerView there. The new getter returns null, and so do the other two.

A test should build one instance per variant and pin down the exact set that returns non-null. The list getter should return non-null for variants 0 and 2 only, and the other two getters for variant 0 only. In each non-null case the result should be the very object passed to the constructor.

@@ -4,7 +4,9 @@
  * stores each one in the field of the same name and fixes variant to a distinct value from 0 to 5.
  * The overload the compiler picks from the static argument types decides that value. Fields typed
  * View, ViewGroup or Object hold a different concrete class per variant, so a cast that ignores
- * variant can throw ClassCastException. getRoot gives root whatever the variant.
+ * variant can throw ClassCastException. getRoot gives root whatever the variant. getRecyclerView,
+ * getEmptyMessage and getYouTubePlayerView check variant before casting and return null when the
+ * variant does not hold that class.
  */
 package app.ui.binding;
 
@@ -144,6 +146,37 @@
     }
 
     /**
+     * Returns detailView as a RecyclerView in variants 0 and 2, and null in variants 1, 3, 4 and
+     * 5, where detailView holds some other view.
+     */
+    public RecyclerView getRecyclerView() {
+        if (variant == 0 || variant == 2) {
+            return (RecyclerView) detailView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns infoSection as an EmptyMessageBinding in variant 0, and null in every other variant.
+     */
+    public EmptyMessageBinding getEmptyMessage() {
+        if (variant == 0) {
+            return (EmptyMessageBinding) infoSection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns footerView as a YouTubePlayerView in variant 0, and null in every other variant.
+     */
+    public YouTubePlayerView getYouTubePlayerView() {
+        if (variant == 0) {
+            return (YouTubePlayerView) footerView;
+        }
+        return null;
+    }
+
+    /**
      * Builds variant 1, with a ProgressBar in detailView and a LinearLayout in sideView; root
      * comes first.
      */
